Requests for a partner's access token first look up a mandate id, using the access token for the self-services base URI. If that token comes from the cache and the server no longer accepts it, although it still looks valid locally, every partner request fails until the token expires.

Such a refusal should discard the cached token and repeat the lookup once with a newly requested one. Other lookup failures, and a refusal of a new token, should reach the caller as they do today. If requesting the new token fails, the caller should get that failure instead.

When a partner id is given, `getMandateId` has to obtain a mandate id before the partner token can be requested. It does so by calling `build` with the self-services base URI and a null partner, loading the client uuid, and passing both to `mandateRepository.getMandateId`. That nested `build` starts with the cache, so the token used for the lookup is often not a new one.

The cache check rests on `accessToken.isValid()`, called on the mapped token with no word from the server. The token carries `expiresAtSeconds`, so this is probably a comparison with the clock. The server can stop accepting a token earlier than that, for example after a session ends elsewhere. The cached copy then looks fine locally and is refused remotely.

Nothing in `getMandateId` reacts to such a refusal. The chain is `build`, two `flatMap` calls and a `map`, with no error operator, so the failure travels straight out. The cached token also stays where it is, because `build` removes an entry only when `isValid()` returns false. The next partner request therefore picks up the same token and is refused again.

Take a partner id of "p1", with a self-services token in the cache that has ten minutes left and that the server has stopped accepting. Today `build` returns that token through `Single.just`, the lookup fails as unauthorized, and the caller gets the error. A second request for "p1" a minute later goes exactly the same way. This continues until the ten minutes have passed, even if the stored refresh token could supply a working token at once.

With the new lines, the first request for "p1" still sends the cached token and is refused. The recovery then removes that token under its own scopes, requests a new self-services token and performs the lookup again. If the server accepts the new token, the mandate id arrives and the partner request carries on. The second request finds the new token in the cache, provided the token request caches its result, as the header comment says it does.

The recovery must only apply to a token that came from the cache. If the cache is empty, the token has just been requested, and requesting another one is unlikely to change the server's answer. The nested `build` hides this difference, because it returns a `Single<AccessToken>` either way. I therefore move the cache check into `getValidTokenFromCache`, which returns the token or null, and let both `build` and `getMandateId` call it.

`build` itself keeps its behaviour. A valid token is still returned through `Single.just`, a stale one is still removed under the token's own scopes and the requested partner id, and everything else falls through to `getAccessTokenFromRefreshToken` with the current timestamp. Callers such as the single sign-on and id token use cases pass a null partner, so they never reach the mandate lookup as the requested partner and see no difference.

An obvious alternative is to put `retry(1)` on the existing chain. That would not help, because the cache is read when `build` is called, not when the result is subscribed to. Resubscribing to a `Single.just` yields the same refused token again. Even a deferred `build` would find that token in the cache, since nothing has removed it. The removal is the essential step, and it belongs next to the decision to repeat.

Another option is to skip the cache for every lookup and always request a new self-services token. This would be simpler, but each partner request would then pay for an additional token request in the normal case, where the cached token works. Repeating only after a refusal keeps the normal case at its present cost. The extra token request and the second lookup occur only when the first lookup has already failed.

The repetition is bounded by structure and needs no counter. `requestMandateIdWithNewToken` calls `getAccessTokenFromRefreshToken` followed by `requestMandateId`, and neither the function nor its result has the recovery attached. A second refusal therefore goes to the caller as it is. The self-services parameters still have a null partner, so the nested `getMandateId` ends in its null branch just as before.

I have to decide which errors count as a refusal. I do not know for certain whether the mandate repository emits `NetworkUnauthorizedThrowable` itself or wraps it in another error, so `isRejectedToken` accepts it in either position. Any other error, such as a lost connection, is returned unchanged and the cached token is kept. Throwing away a good token because of a timeout would only cause more traffic.

Requesting the new token can fail too, and then the caller sees that failure instead of the refused lookup. According to the header comment, an unauthorized token request discards the refresh token, and this now also happens if the refresh token is refused during the recovery. That is the more useful answer, since it tells the caller that the session is really over. The header comment has to separate the two cases, because a refused lookup by itself leaves the refresh token alone.

Two smaller effects are acceptable. The recovery also covers the loading of the client uuid inside `requestMandateId`, so an unauthorized error from there would drop the cached token and lead to one new token request. Also, if the server refuses a partner for reasons unrelated to the token, each request for that partner costs one additional token request and one additional lookup. Both cases stay limited to a single repetition and end in an error the caller can handle.

A test should set up a valid cached self-services token and a mandate repository that fails once with an error caused by `NetworkUnauthorizedThrowable`, then succeeds. It should check that the cached token is removed, that the second lookup carries the new token, and that the partner token arrives. Further cases should pin that a second refusal ends the attempt, that an unrelated error leads to one lookup and no removal, and that a refusal with an empty cache is not repeated. A missing configuration should still give `ConfigurationMissingError` inside a `DomainError`.

@@ -2,8 +2,9 @@
  * Supplies an access token for a scope and an optional partner. It returns a cached token while it
  * is valid, and otherwise trades the stored refresh token for a new one over the network. On a
  * cache miss, it resolves a mandate id and the client uuid, then requests a token. The response is
- * cached and its refresh token is stored. Unauthorized failures discard the refresh token, so
- * later refreshes send an empty one.
+ * cached and its refresh token is stored. An unauthorized token request discards the refresh
+ * token, so later refreshes send an empty one. An unauthorized mandate lookup discards only the
+ * cached token it was sent with, and is repeated once with a newly requested token.
  */
 package de.torrotia.ciamkit.domain.usecases
 
@@ -41,24 +42,27 @@
 ) : SingleUseCase<AccessToken, AccessTokenParameters>() {
 
     override fun build(param: AccessTokenParameters): Single<AccessToken> {
-        // The cache is keyed by scope and partner id. A stale entry is removed under the token's
-        // own scopes, which may differ from the requested scope.
-        tokenRepository
-            .getAccessTokenFromCache(param.scope, param.partnerId)
-        // Check if the token is still valid
-            ?.let {
-                val accessToken = accessTokenMapper.mapAccessTokenDtoToAccessToken(it)
-                if (accessToken.isValid()) {
-                    // Because let is inline, this return leaves build itself and skips the network
-                    // path.
-                    return Single.just(accessToken)
-                } else {
-                    tokenRepository.removeTokensFromCache(accessToken.scopes, param.partnerId)
-                }
-            }
+        // Because let is inline, this return leaves build itself and skips the network path.
+        getValidTokenFromCache(param)?.let { return Single.just(it) }
         // The timestamp is taken before the request starts. The same value is later used for both
         // the cached access token and the refresh token.
         return getAccessTokenFromRefreshToken(param, DateSupport.getCurrentUnixTimestampUtcSeconds())
+    }
+
+    /**
+     * Returns the cached token while it is valid, and null if there is none or it is stale.
+     */
+    private fun getValidTokenFromCache(param: AccessTokenParameters): AccessToken? {
+        // The cache is keyed by scope and partner id. A stale entry is removed under the token's
+        // own scopes, which may differ from the requested scope.
+        val cachedToken = tokenRepository.getAccessTokenFromCache(param.scope, param.partnerId)
+            ?: return null
+        val accessToken = accessTokenMapper.mapAccessTokenDtoToAccessToken(cachedToken)
+        if (accessToken.isValid()) {
+            return accessToken
+        }
+        tokenRepository.removeTokensFromCache(accessToken.scopes, param.partnerId)
+        return null
     }
 
     private fun getAccessTokenFromRefreshToken(
@@ -83,41 +87,62 @@
 
     /**
      * Without a partner id, no mandate is needed. The wrapper carries null, and no further calls
-     * are made.
+     * are made. With a partner id, a lookup that is refused with a cached token is repeated once
+     * with a new token.
      */
     private fun getMandateId(partnerId: String?): Single<MandateWrapper> {
         if (partnerId == null) {
             return Single.just(MandateWrapper(null))
         }
-        return ConfigurationCenter
-            .configuration
-            ?.let {
-                // Fetches a token for the self-services base URI through build. It passes a null
-                // partner, so the nested getMandateId takes the null branch and recursion stops
-                // after one level.
-                build(AccessTokenParameters(it.selfServices.baseUri, null))
-                    .flatMap { accessToken ->
-                        clientUuidRepository.getOrLoadClientUuid()
-                            .map { clientUuid -> accessToken to clientUuid }
-                    }
-                    .flatMap { (token, uuid) ->
-                        mandateRepository.getMandateId(
-                            partnerId,
-                            uuid,
-                            AccessTokenDto(
-                                token.rawToken,
-                                token.issuedAtSeconds,
-                                token.partnerId,
-                                token.accountId,
-                                token.scopes,
-                                token.expiresAtSeconds
-                            )
-                        )
-                    }
-                    .map { mandateId -> MandateWrapper(mandateId) }
+        val configuration = ConfigurationCenter.configuration
+            ?: return Single.error(DomainError(ConfigurationMissingError()))
+        // The self-services token has a null partner, so the nested getMandateId takes the null
+        // branch and recursion stops after one level.
+        val selfServicesParam = AccessTokenParameters(configuration.selfServices.baseUri, null)
+        val cachedToken = getValidTokenFromCache(selfServicesParam)
+            ?: return requestMandateIdWithNewToken(partnerId, selfServicesParam)
+        return requestMandateId(partnerId, cachedToken)
+            .onErrorResumeNext { error: Throwable ->
+                if (isRejectedToken(error)) {
+                    // The token looks valid here but not to the server. It has to leave the cache,
+                    // or the next lookup would send it again.
+                    tokenRepository.removeTokensFromCache(
+                        cachedToken.scopes,
+                        selfServicesParam.partnerId
+                    )
+                    requestMandateIdWithNewToken(partnerId, selfServicesParam)
+                } else {
+                    Single.error<MandateWrapper>(error)
+                }
             }
-            ?: Single.error(DomainError(ConfigurationMissingError()))
     }
+
+    private fun requestMandateIdWithNewToken(
+        partnerId: String,
+        selfServicesParam: AccessTokenParameters
+    ): Single<MandateWrapper> =
+        getAccessTokenFromRefreshToken(
+            selfServicesParam,
+            DateSupport.getCurrentUnixTimestampUtcSeconds()
+        ).flatMap { token -> requestMandateId(partnerId, token) }
+
+    private fun requestMandateId(partnerId: String, token: AccessToken): Single<MandateWrapper> =
+        clientUuidRepository.getOrLoadClientUuid()
+            .flatMap { uuid ->
+                mandateRepository.getMandateId(
+                    partnerId,
+                    uuid,
+                    AccessTokenDto(
+                        token.rawToken,
+                        token.issuedAtSeconds,
+                        token.partnerId,
+                        token.accountId,
+                        token.scopes,
+                        token.expiresAtSeconds
+                    )
+                )
+            }
+            .map { mandateId -> MandateWrapper(mandateId) }
 
     private fun onError(error: Throwable): Single<AccessToken> {
         // The cause is checked rather than the error itself, so an unauthorized error that is not
@@ -132,6 +157,12 @@
             Single.error(DomainError(AccessTokenNetworkRequestFailed(error)))
         }
     }
+
+    /**
+     * Tells whether a mandate lookup failed as unauthorized, either directly or as the cause.
+     */
+    private fun isRejectedToken(error: Throwable): Boolean =
+        error is NetworkUnauthorizedThrowable || error.cause is NetworkUnauthorizedThrowable
 
     private fun onTokenResponse(
         tokenResponse: TokenResponseDto,
